Swiping a quick-question row in the robot reply screen and tapping the red delete item removes the question on the server at once. There is no prompt, and nothing on screen says which question is about to go. A mis-tap on a narrow swipe menu can silently wipe a prepared answer. Deleting should first ask the user to confirm in a dialog that names the question. If the question is currently enabled, the dialog should also say it will stop appearing as a quick question. Cancelling must leave everything untouched, and the dialog must not outlive the screen.

Today the swipe menu has a single item, created by mSwipeMenuCreator for every row: a red "delete" entry. Its click listener, mMenuItemClickListener, closes the menu and reads the bridge's adapter position. It then calls mPresenter.deleteRobotReplay with the rId of data at that position, turned into a string. Nothing sits between the tap and the request. When the presenter reports "删除成功", loadDataSuccess queries again, and the list and both cached preference keys are rebuilt from whatever is left.

That is a real gap for this screen. The rows are the common questions and answers the merchant has typed in. The enabled ones are also written into the OPENING_REMARKS and COMMON_PROBLEM preferences, probably because the chat side reads them from there. A delete is not undoable from here. The only way back is to retype the question and answer in the edit screen. The delete item is 70dp wide at the edge of a swiped row, exactly the kind of target that gets hit by accident.

I want the tap to open a confirmation dialog instead. Only its positive button sends the delete. The message should quote the question, so the user can see they swiped the right row. If the item is enabled, a second line should say it will no longer show as a quick question. That follows from what loadDataSuccess does after the follow-up query: only enabled items go into questionList and questionAndAnswerList, so removing an enabled item changes what gets cached.

For the dialog I take android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so I need no new dependency, only two imports. The builder gets getHoldingActivity() as its context. That is the same object the fragment already hands to Utils.showToast and LoadingCustom.showLoading. The negative button uses the literal "取消" and the message texts are literals too, matching how this file already writes its toast "常见问题链接及答案超过10个". The positive button reuses R.string.text_delete, the same label the swipe item shows, so the word the user tapped is the word they confirm.

One design choice matters. The delete must act on the item that was swiped, not on whatever sits at that position when the user finally confirms. So the listener looks up the ChatBen.DataBean right away. The new helper copies its rId into a final string before building the dialog, and the positive button sends that string. If anything reloads data while the dialog is open, the request still names the row the user saw in the message. An alternative the code suggests is to keep the adapter position and look it up again on confirm. I reject that for this reason.

While moving the lookup I also make it safe. data.get(adapterPosition) throws today if the bridge reports a position outside the list, for example RecyclerView's "no position" value of -1 during a layout change. The listener now returns without doing anything when data is null or the position is below 0 or not below data.size(). The existing comment explains that the position indexes data only because both come from the same query. I keep that comment and extend it to say that positions outside data are ignored.

A second dialog must not stack on the first. The helper returns early while the stored dialog is still showing. That field, deleteDialog, lives next to data. onDestroyView already nulls adapter so a rebuilt view gets a fresh one. It now also dismisses a showing dialog and drops the reference, so the dialog does not leak its window after the fragment's view is gone. A new fragment opened on top through addFragment would otherwise leave it floating.

Take a concrete case. The list holds two items, rId 5 with question "发货时间" (enabled) and rId 9 with question "退换货" (disabled). Under the present lines, swiping the first row and tapping delete sends deleteRobotReplay("5") at once. Under the new lines, the same taps open a dialog with the message "确定删除常见问题“发货时间”吗？" and a second line saying it will no longer show as a quick question. Nothing is sent until the delete button is pressed, and then the request is deleteRobotReplay("5") exactly as before. Swiping the second row shows only the first sentence with "退换货" in it, because the item is disabled.

If a question is null or empty, quoting it would produce an odd pair of empty quotes. So TextUtils.isEmpty picks a generic message, "确定删除该常见问题吗？". TextUtils is already imported and used in this file for the remark check.

The rest of the flow does not change. The request string is built the same way, getRId()+"", so the presenter and server see the same id format. The "删除成功" branch still triggers getRobotResponse. The cache is still rebuilt only from the query result, and I do not touch the keys or the "|" format the edit screen relies on. Cancelling or dismissing the dialog sends nothing and leaves data, the adapter and the preferences as they were. The swipe menu itself, its color, width and text, stays as mSwipeMenuCreator builds it.

The class comment at the top says swiping a row shows a delete action that sends the item's id to the presenter. After this change that is no longer the whole truth, so I reword it to say the id is sent only after the user confirms in a dialog naming the question. No signature changes. newInstance, the ChatView and adapter callbacks, and onViewClicked stay as they are. ChatReplyFragment still opens the screen through newInstance(), and the generated view binding still calls onViewClicked with the clicked view.

There is one subtlety about data. It is assigned only when a query returns items. After a query that returns nothing, the adapter is emptied but data keeps the old list. No rows are shown then, so the swipe listener cannot fire, and the bounds check covers any stray callback anyway. I leave that behavior alone. It also feeds the limit of 10 in the add button, and changing it belongs to a different task.

A test should pin down several things. Tapping the swipe delete item must not call deleteRobotReplay before the positive button is pressed. Pressing the positive button must call it with the rId of the swiped row, even if data is replaced in between. The negative button and a back-press dismissal must call nothing. The message must contain the question text, add the quick-question line only for enabled items, and fall back to the generic wording for an empty question. A position of -1 or one past the end of data must be ignored without an exception. Destroying the view while the dialog is open must leave no dialog showing.

@@ -2,12 +2,15 @@
  * Lists the robot's quick questions in a swipeable list under its opening remark and caches the
  * enabled ones in shared preferences. initView asks ChatPresenter for the robot response, and
  * loadDataSuccess acts on the message text. A query result refreshes the list and the cache, while
- * a delete leads to a new query. Swiping a row shows a delete action that sends that item's id to
- * the presenter. Tapping the remark row or the add button, or the adapter calling startFragment,
+ * a delete leads to a new query. Swiping a row shows a delete action that asks for confirmation
+ * in a dialog naming the question and only then sends that item's id to the presenter. Tapping
+ * the remark row or the add button, or the adapter calling startFragment,
  * opens ChatReplyRobotEditFragment.
  */
 package com.calmemex.dyjtsj.my.chat.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,14 +53,23 @@
      * for the limit of 10.
      */
     private List<ChatBen.DataBean> data;
+    /**
+     * The confirmation shown before a swiped row is deleted; kept so that a second one is not
+     * stacked on it and so it can be closed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             // The bridge's adapter position indexes data, which only works because data and the
-            // adapter are filled from the same query result.
-            mPresenter.deleteRobotReplay(data.get(adapterPosition).getRId()+"");
+            // adapter are filled from the same query result. A position outside data is ignored.
+            if (data == null || adapterPosition < 0 || adapterPosition >= data.size()) {
+                return;
+            }
+            // Nothing is deleted yet; the user has to confirm first.
+            confirmDelete(data.get(adapterPosition));
         }
     };
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -208,6 +220,37 @@
         addFragment(ChatReplyRobotEditFragment.newInstance(type, replyId, null));
     }
 
+    /**
+     * Asks before deleting a swiped question and sends its id only when the user confirms. The
+     * id is taken when the row is swiped, so a refresh while the dialog is open cannot make it
+     * delete a different item.
+     */
+    private void confirmDelete(ChatBen.DataBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String replyId = item.getRId() + "";
+        String question = item.getQuestion();
+        String message = TextUtils.isEmpty(question)
+                ? "确定删除该常见问题吗？"
+                : "确定删除常见问题“" + question + "”吗？";
+        if (item.isEnable()) {
+            // Enabled items are the ones cached as quick questions.
+            message += "\n删除后该问题将不再作为快捷问题显示。";
+        }
+        deleteDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteRobotReplay(replyId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @OnClick({R.id.ll_reply_robot, R.id.btn_reply_robot_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -236,5 +279,10 @@
         // Dropping the adapter makes the next query result create a fresh one for the new
         // RecyclerView.
         adapter=null;
+        // A pending delete confirmation must not outlive the view it was shown for.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
